Every refresh of the live indexes throws away all pages and builds new grids, even when the new list fills exactly the same number of pages. Calling `setPerPageSize` while indexes are on show does nothing until the data is supplied again. A refresh that needs the same number of pages should update the cells in the existing grids. A new page size should take effect at once on the indexes already shown, and the pager should move to the page that holds the index that came first on the current page. Null or empty data should still be ignored, and short pages still padded.

`setViewPagerData` does everything in one loop. For each page it takes a slice from `generatePageData`, pads it with `false_data` placeholders, creates a `RecyclerView` with a layout manager, an adapter and a divider, registers the listeners, and adds the grid to `viewList`. At the end it hands the whole list to `weatherLiveIndexPagerAdapter`. Nothing outside the loop remembers the grids or their adapters, so the next call can only start from nothing.

That is wasteful because live indexes normally change in their values, not in their number. Take 10 indexes at the default of 8 per page. The count is `ceil(10 / 8)`, which is 2, so the method builds two grids; the second holds 2 real indexes and 6 placeholders. If 10 updated indexes arrive later, the present code builds two more grids, two more adapters and two more dividers, and passes them to the pager adapter to replace an identical layout.

The same lack of memory explains the second gap. `setPerPageSize` only assigns `PER_PAGE_SHOW_COUNT`, and its comment admits that the size applies only to the next `setViewPagerData` call. The view does not keep the indexes, so it has nothing to lay out again. A caller that changes the size while pages are up has to hold the list itself and supply it a second time.

Both needs come down to two pieces of state: the indexes on show and the pages built for them. I keep the first in `mLiveIndexes` and the second in `mPages`, where each `LiveIndexPage` pairs a grid with its `WeatherLivingIndexAdapter`. Its `bind` method calls `setLifeIndexData` and then `notifyDataSetChanged`. A grid that has already been laid out must be told that its cells changed, and I do not want to rely on `setLifeIndexData` doing that. If it does notify already, the second notification is harmless.

The work then splits into clear steps. `generatePageItems` returns the padded cells of one page, `createPage` builds an empty grid with its listeners, and `showLiveIndexes` decides whether to refill or rebuild. Both public entry points use `showLiveIndexes`, so a size change and a data refresh cannot drift apart in how they pad or count pages.

For the decision I compare only the number of pages. If it matches `mPages.size`, each existing page is bound to its new cells and the pager adapter is not called at all. In the example above, the second list of 10 indexes goes into the same two grids, again with 6 placeholders on the second. Since the pager adapter still holds those views, a page that is currently off screen also has the new cells when the user swipes to it.

When the number of pages differs, I could reuse the grids that still fit and create or drop only the rest. I decide against it. Some of the reused views would probably still be attached to the pager when they arrived in a new list, and whether that is safe depends on how `WeatherLiveIndexPagerAdapter` removes and adds its views. Giving it a completely new list is what happens today, so that path keeps the same handover.

Changing the size also raises the question of where the user ends up. Suppose 10 indexes are shown at 8 per page and the user is on page 1, whose first index is at position 8. Today `setPerPageSize(4)` leaves the two pages as they are. With the new behaviour there are `ceil(10 / 4)`, that is 3, pages, and the pager moves to `8 / 4`, which is page 2. That page shows the indexes at positions 8 and 9 followed by 2 placeholders, so the user is still looking at the same entries.

The reverse direction works by the same arithmetic. With a size of 9, the index at position 8 belongs on page 0, because `8 / 9` is 0, and the pager goes there although there are still two pages. I compute the first shown position before assigning the new size, since `currentItem` only has meaning together with the old one. The move is not animated, because scrolling across pages that have just been regrouped would only look confusing.

A call with the current size returns immediately, so a caller that sets the size before every refresh pays nothing extra. A call before any data only stores the value, as it does now. A caller that changes the size and then supplies new data gets the old indexes laid out again first and the new ones afterwards. That is some redundant work, but the cells end up the same.

Failures need care, because refilling in place could leave the pager half updated. `showLiveIndexes` therefore prepares the cells of all pages before it touches any grid. With a size of 0, `generatePageData` still throws on its integer division, and it does so during this preparation, so the visible pages stay as they were. `setPerPageSize` now does real work, so it catches and reports the failure with the same `Trace.e` call that `setViewPagerData` uses.

`mLiveIndexes` is assigned only at the end, after the pages have been filled, so it describes indexes that were actually shown. `setViewPagerData` passes a copy made with `toList()`, because a caller might change its own list later and a subsequent size change must not pick that up halfway. The early return for null or empty data comes before all of this, so such a call leaves both the visible pages and the remembered indexes alone.

Layout bindings hold this view by its class, so the class and its public methods keep their names and parameters. Two points still have to be checked elsewhere: that `setData` notifies the pager, which the move to another page relies on when the number of pages changes, and that any page indicator beside the pager copes with a new number of pages after `setPerPageSize`.

A test should supply 10 indexes twice and assert that the pager keeps the same two grid instances while their cells show the second list. Another should go to page 1, set the size to 4, and expect three pages with page 2 selected and two placeholders at its end. I would also cover a size set before any data, a repeated call with the same size, and an empty list after a filled one, which must leave the pages untouched.

@@ -5,8 +5,9 @@
  * cells. Tapping a cell comes back through onItemSelect, which opens a popup using the city and
  * day weather stored by setLiveIndexPopData. dispatchTouchEvent decides whether the parent may
  * take the gesture by comparing horizontal and vertical travel from the last down point.
- * setPerPageSize and setLiveIndexPopData should be called before setViewPagerData and before taps,
- * since both are read only then.
+ * A refresh that needs the same number of pages refills the existing grids; any other number
+ * builds a new set. setPerPageSize may be called at any time and lays out the indexes on show
+ * again. setLiveIndexPopData should be called before taps, since it is read only then.
  */
 package com.selbera.antweather.home.module.main.widget
 
@@ -41,10 +42,28 @@
 
     private var TOTAL_PAGE_COUNT = 0  //总共可以被分成多少页
 
+    private var mLiveIndexes: List<LiveIndex> = emptyList()  //当前显示的生活指数
+
+    private val mPages = mutableListOf<LiveIndexPage>()  //当前已创建的页面
+
     private var mDownX = 0f
     private var mDownY = 0f
 
     private var weatherLiveIndexPagerAdapter = WeatherLiveIndexPagerAdapter()
+
+    /**
+     * One page of the pager: the grid and the adapter that fills it, kept together so that a
+     * refresh can change the cells without building the grid again.
+     */
+    private class LiveIndexPage(
+        val recyclerView: RecyclerView,
+        val indexAdapter: WeatherLivingIndexAdapter
+    ) {
+        fun bind(position: Int, items: MutableList<LiveIndex>) {
+            indexAdapter.setLifeIndexData(position, items)
+            indexAdapter.notifyDataSetChanged()
+        }
+    }
 
     init {
         adapter = weatherLiveIndexPagerAdapter
@@ -67,6 +86,21 @@
         }
         Log.e("LiveIndexViewPager", "startIndex=$startIndex;endIndex=$endIndex;position=$position")
         return indexes.subList(startIndex, endIndex)
+    }
+
+    /**
+     * Returns the cells of one page. Only a partly filled page is padded; with 8 per page and 2
+     * real items, 6 placeholders are added.
+     */
+    private fun generatePageItems(position: Int, indexes: List<LiveIndex>): MutableList<LiveIndex> {
+        val perPageItem = generatePageData(position, indexes).toMutableList()
+        // 不足一页时用占位数据补齐
+        for (i in perPageItem.size until PER_PAGE_SHOW_COUNT) {
+            val ret = LiveIndex()
+            ret.name = "false_data"
+            perPageItem.add(ret)
+        }
+        return perPageItem
     }
 
     private fun showLiveIndexPopupWindow(
@@ -116,6 +150,22 @@
         return super.dispatchTouchEvent(ev)
     }
 
+    /**
+     * Builds an empty page with its own grid, adapter and divider. This view is registered as both
+     * the adapter's select listener and the grid's item touch listener, so taps and multi-touch
+     * handling route back here.
+     */
+    private fun createPage(): LiveIndexPage {
+        val recyclerView = RecyclerView(context)
+        recyclerView.layoutManager = GridLayoutManager(context, 2)
+        recyclerView.addItemDecoration(DividerGridItemDecoration(context, 1, false))
+        val indexAdapter = WeatherLivingIndexAdapter(context, ArrayList<LiveIndex>())
+        recyclerView.adapter = indexAdapter
+        indexAdapter.setOnItemSelectListener(this)
+        recyclerView.addOnItemTouchListener(this)
+        return LiveIndexPage(recyclerView, indexAdapter)
+    }
+
     override fun onItemSelect(
         page: Int,
         subItemPosition: Int,
@@ -142,11 +192,43 @@
     override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {}
 
     /**
-     * The new size applies only to the next setViewPagerData call. A size of 0 would make the
-     * integer division in generatePageData throw.
+     * Indexes already on show are laid out again with the new size, and the pager moves to the page
+     * that holds the first index of the page shown before. A size of 0 would make the integer
+     * division in generatePageData throw, which is logged and leaves the pages as they were.
      */
     fun setPerPageSize(size: Int) {
+        if (size == PER_PAGE_SHOW_COUNT) return
+        // Must be read before the size changes, since currentItem counts pages of the old size.
+        val firstShownIndex = currentItem * PER_PAGE_SHOW_COUNT
         this.PER_PAGE_SHOW_COUNT = size
+        if (mLiveIndexes.isEmpty()) return
+        try {
+            showLiveIndexes(mLiveIndexes)
+            setCurrentItem(firstShownIndex / size, false)
+        } catch (e: Throwable) {
+            Trace.e("Utils.runSafety", e)
+        }
+    }
+
+    private fun showLiveIndexes(indexes: List<LiveIndex>) {
+        // The page count is rounded up, so 10 items at 8 per page give 2 pages.
+        TOTAL_PAGE_COUNT = ceil(1.0 * indexes.size / PER_PAGE_SHOW_COUNT).toInt()
+        // All cells are prepared before any grid is touched, so a failure here changes no page.
+        val pageItems = (0 until TOTAL_PAGE_COUNT).map { generatePageItems(it, indexes) }
+        if (pageItems.size == mPages.size) {
+            mPages.forEachIndexed { index, page -> page.bind(index, pageItems[index]) }
+        } else {
+            val pages = pageItems.mapIndexed { index, items ->
+                createPage().apply { bind(index, items) }
+            }
+            //获取生活指数 pager viewList数据
+            val viewList = mutableListOf<View>()
+            pages.mapTo(viewList) { it.recyclerView }
+            weatherLiveIndexPagerAdapter?.setData(viewList)
+            mPages.clear()
+            mPages.addAll(pages)
+        }
+        mLiveIndexes = indexes
     }
 
     private var todayWeather: DailyWeather? = null
@@ -161,44 +243,8 @@
     fun setViewPagerData(liveIndexes: List<LiveIndex>?) {
         try {
             if (liveIndexes.isNullOrEmpty()) return
-            //获取生活指数 pager viewList数据
-            val viewList = mutableListOf<View>()
-            // The page count is rounded up, so 10 items at 8 per page give 2 pages.
-            TOTAL_PAGE_COUNT = ceil(1.0 * liveIndexes.size / PER_PAGE_SHOW_COUNT).toInt()
-            for (index in 0 until TOTAL_PAGE_COUNT) {
-                val pageData = generatePageData(index, liveIndexes)
-                val perPageItem = mutableListOf<LiveIndex>()
-                perPageItem.addAll(pageData)
-                val PER_PAGE_SHOW_COUNT = PER_PAGE_SHOW_COUNT
-                // Only a partly filled page is padded; with 8 per page and 2 real items, 6
-                // placeholders are added.
-                if (perPageItem.size in 1 until PER_PAGE_SHOW_COUNT) {
-                    // 不足一页时用占位数据补齐
-                    for (i in 0 until this.PER_PAGE_SHOW_COUNT - perPageItem.size) {
-                        val ret = LiveIndex()
-                        ret.name = "false_data"
-                        perPageItem.add(ret)
-                    }
-                }
-                val recyclerView = RecyclerView(context)
-                // Each page gets its own grid, adapter and divider. This view is registered as
-                // both the adapter's select listener and the grid's item touch listener, so taps
-                // and multi-touch handling route back here.
-                recyclerView.layoutManager = GridLayoutManager(context, 2)
-                val adapter = WeatherLivingIndexAdapter(
-                    context,
-                    ArrayList<LiveIndex>()
-                )
-                val dividerItemDecoration =
-                    DividerGridItemDecoration(context, 1, false)
-                recyclerView.addItemDecoration(dividerItemDecoration)
-                recyclerView.adapter = adapter
-                adapter.setLifeIndexData(index, perPageItem)
-                adapter.setOnItemSelectListener(this)
-                recyclerView.addOnItemTouchListener(this)
-                viewList.add(recyclerView)
-            }
-            weatherLiveIndexPagerAdapter?.setData(viewList)
+            // A copy is kept, so later changes to the caller's list do not reach setPerPageSize.
+            showLiveIndexes(liveIndexes.toList())
         } catch (e: Throwable) {
             // Any failure while building pages is logged, and the pager adapter keeps the views it
             // had before.
